The location picker hands back only bare coordinates. While the user long-presses the map, taps a search hit or jumps to their own position, the hint line shows nothing but two GCJ-02 numbers, so there is no way to confirm what place the marker actually sits on. Callers also get no readable description of the chosen point.

The page should look up the street address of the current marker and show it in the hint. Saving should store it next to the coordinates, and the stored address must always belong to the point being saved.

Every route the page offers for choosing a point ends in readmapmarketpng. That includes a long press, a search result, the device location and the centre of a newly picked city. The method clears the map, draws the single marker and centres on it. It then converts the BD-09 point to GCJ-02 into c_log_dwlat and c_log_dwlng, and writes the hint line as the txt_hint_map string followed by "；G坐标：" and the two numbers. The save handler writes those two values, the area name and the keyword to the "LatLngText" preferences. Nothing on the page tells the user which street or building the marker is on. A long press in a dense area can easily land a block away from where they meant.

The map SDK this page already uses for PoiSearch ships a reverse geocoder in its search package. It takes a BD-09 point and answers asynchronously with an address. Because it lives in the same library and follows the same newInstance, listener and destroy pattern as mPoiSearch, it fits the page's existing structure. No new dependency is needed. The point handed to readmapmarketpng is already in the map's own system, so it can go to the geocoder unchanged. The GCJ-02 conversion stays only for what the page stores.

The hard part is the asynchronous answer. The marker can move again before the previous lookup returns, for example through two quick long presses. A plain "set the address when the answer arrives" would then let the first answer overwrite the hint for the second point. Worse, the save button would store an address that does not match the saved coordinates. The fix should not depend on comparing the returned location with the marker: I am not confident the server echoes the query point bit for bit. So I keep at most one request in flight. c_geo_point holds the latest marker point and c_geo_asked holds the point whose lookup is running. When an answer arrives and c_geo_asked is no longer the same object as c_geo_point, the answer is discarded and a lookup for the latest point starts at once. Each call to readmapmarketpng gets its own LatLng from its caller. A reference comparison is therefore enough. When the same search row is tapped twice, the object repeats but the place is the same, so accepting that answer is correct.

readmapmarketpng also clears c_log_dwaddress right after the GCJ-02 conversion, before it redraws the hint. Whenever the marker moves, the old address stops being shown and stops being savable. It comes back only with the answer for the new point. If the user saves before the answer arrives, dw_address is written as an empty string instead of a stale one. I prefer that to blocking the save button on a network call, because the coordinates remain the primary result.

Building the hint text moves into a small helper, readmaphint, so the marker path and the geocoder callback produce the same format. The coordinate part keeps its exact current wording. When an address is known, "；地址：" and the address are appended. A point with no answer, or with a failed lookup, shows exactly what it shows today. Failed answers, meaning a non-NO_ERROR code, a null result or a null address, are ignored and leave the address empty. The page is a picker, and a toast for every unresolved long press over water or an empty field would be noise.

The geocoder has to exist before the first marker. onCreate looks up txt_mapshow_hint and then calls onInit_map, and with c_fs 1, onInit_map calls readmapmarketpng directly. So I create it in onInit_map right after the PoiSearch registration, before that first call. The listener is an anonymous field like poiListener, so it is ready when onInit_map runs. In onDestroy it is destroyed next to mPoiSearch, before the map view goes away, and the comment there is widened to mention it.

If reverseGeoCode refuses the request and returns false, c_geo_asked is reset right away. Otherwise a refused call would leave the in-flight flag set forever and block every later lookup. That point then simply has no address until the marker moves again.

The stored format only grows. dw_lat, dw_lng, dw_areaname and dw_keyname keep their keys and values, and the new dw_address key sits beside them. Callers that read only the old keys see no difference. The RESULT_OK and finish behaviour of the save button is untouched. The header comment, which claims the save writes "exactly those two fields" plus area name and keyword, has to be corrected. The same goes for the comment on the save handler.

An example: the page opens in mode 1 with no coordinates, so the marker goes to the default BD-09 centre 39.904214, 116.407413. Today the hint reads the txt_hint_map text, "；G坐标：" and the converted pair, and it stays that way. With the change, the same text appears first. Once the lookup answers with some address A for that point, the hint gains "；地址：A", and pressing save writes dw_address as A along with the unchanged coordinate strings.

A second example covers a race. The user long-presses point P1 and then, before the answer comes back, point P2. The second press clears the address and redraws the hint with P2's coordinates. readgeoaddress sees a request in flight and does nothing. When P1's answer arrives, c_geo_asked is P1 but c_geo_point is P2, so the answer is dropped and a lookup for P2 starts. Only P2's answer reaches the hint and the saved data. A save in between writes P2's coordinates with an empty address.

I considered having the answer also overwrite c_cur_areaname with the resolved city. That would make dw_areaname follow long presses into other cities. But it would change a value callers already rely on and would fight with the city button. It is a separate decision, so the area name behaves as before.

Tests should pin several things down. Opening the page in mode 1, as the existing Robolectric helper does with the c_fs extra, must still work, and the hint must start with the coordinate text. Saving before any answer must write dw_address as an empty string. A successful answer for the current point must appear in the hint and in the saved address. An answer that arrives after the marker has moved must be ignored and must trigger a fresh lookup. In a Robolectric environment the geocoder probably never answers on its own. So the callback is best driven directly through the listener field with a constructed result.

@@ -3,8 +3,10 @@
  * map, by a keyword search within a city, by tapping a search result, by jumping to the device
  * location or to the centre of a newly chosen city. Every one of these paths goes through
  * readmapmarketpng, which draws the single marker, centres the map and stores the point converted
- * back from BD-09 to GCJ-02 in c_log_dwlat/c_log_dwlng. The save button writes exactly those two
- * fields, with the area name and keyword, to the "LatLngText" preferences and returns RESULT_OK.
+ * back from BD-09 to GCJ-02 in c_log_dwlat/c_log_dwlng, and asks mGeoCoder for the street address
+ * of the point, which is shown in the hint once it arrives. The save button writes those two
+ * fields, with the area name, keyword and the address of the current point (empty while it is not
+ * yet known), to the "LatLngText" preferences and returns RESULT_OK.
  * onCreate reads the intent extras and converts the incoming GCJ-02 point to BD-09 before
  * onInit_map uses it for the first marker or search; onInit then wires the controls. Search
  * results arrive asynchronously in poiListener, which jumps to the first hit and lists up to three
@@ -48,6 +50,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -112,6 +119,19 @@
 	 */
 	private double c_log_dwlat = 0.0;
 	private double c_log_dwlng = 0.0;
+	/**
+	 * Street address of the current marker; empty until the answer for this very point arrives,
+	 * and cleared whenever the marker moves.
+	 */
+	private String c_log_dwaddress = "";
+
+	/**
+	 * Resolves the address of the marker. At most one request runs at a time: c_geo_asked is the
+	 * point being resolved, c_geo_point the latest marker point.
+	 */
+	GeoCoder mGeoCoder; // 逆地址解析
+	private LatLng c_geo_point = null;
+	private LatLng c_geo_asked = null;
 
 	private String c_cur_areano = "";
 	private String c_cur_areaname = "";
@@ -215,7 +235,8 @@
 		// 定位
 		RelativeLayout ray_mapshow_save = (RelativeLayout) findViewById(R.id.ray_mapshow_save);
 		// Saves the GCJ-02 point of the current marker as strings ("0.0" if none was placed), plus
-		// the text now in the keyword box, which may differ from what was searched.
+		// the text now in the keyword box, which may differ from what was searched, and the address
+		// of the current marker, which is empty if its lookup has not answered yet.
 		ray_mapshow_save.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (tmp_cur_imm.isActive()) {
@@ -228,6 +249,7 @@
 				editor.putString("dw_lng", String.valueOf(c_log_dwlng));
 				editor.putString("dw_areaname", c_cur_areaname);
 				editor.putString("dw_keyname", txt_mapshow_key.getText().toString()); // 关键字
+				editor.putString("dw_address", c_log_dwaddress); // 地址
 				// RESULT_OK is set only when the commit succeeds; the page closes in either case.
 				if (editor.commit()) {
 					setResult(RESULT_OK);
@@ -332,6 +354,10 @@
 		// 注册搜索事件监听
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+		// 注册逆地址解析监听
+		// Must exist before the first readmapmarketpng below, which asks it for an address.
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(geoListener);
 
 		if (c_cur_readfs == 1) {
 			readmapmarketpng(new LatLng(c_cur_lat, c_cur_lng));
@@ -397,6 +423,51 @@
 		}
 	};
 
+	// 逆地址解析结果
+	OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			LatLng tmp_asked = c_geo_asked;
+			c_geo_asked = null;
+			// The marker moved while this request ran: drop the answer and resolve the latest point.
+			if (tmp_asked != c_geo_point) {
+				readgeoaddress();
+				return;
+			}
+			// A failed lookup leaves the address empty and the hint as it is.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddress() == null) {
+				return;
+			}
+			c_log_dwaddress = result.getAddress();
+			readmaphint();
+		}
+	};
+
+	// 请求当前标记点的地址
+	private void readgeoaddress() {
+		// A running request is answered first; its callback then asks again for the latest point.
+		if (c_geo_asked != null || c_geo_point == null) {
+			return;
+		}
+		c_geo_asked = c_geo_point;
+		if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(c_geo_asked))) {
+			c_geo_asked = null;
+		}
+	}
+
+	// 提示标签：坐标及地址
+	private void readmaphint() {
+		String tmp_hint = this.getResources().getString(R.string.txt_hint_map) + "；G坐标：" + c_log_dwlat + "," + c_log_dwlng;
+		if (c_log_dwaddress.length() > 0) {
+			tmp_hint = tmp_hint + "；地址：" + c_log_dwaddress;
+		}
+		txt_mapshow_hint.setText(tmp_hint);
+	}
+
 	// 查询结果显示列表数据
 	private List<Map<String, Object>> getsoulistData(PoiResult result) {
 		// A null or empty result leaves the list unchanged and returns it as is.
@@ -454,7 +525,13 @@
 		double[] tmp_latlng = bd09togcj02(point.longitude, point.latitude);
 		c_log_dwlat = tmp_latlng[1]; // 国测局纬度
 		c_log_dwlng = tmp_latlng[0]; // 国测局经度
-		txt_mapshow_hint.setText(this.getResources().getString(R.string.txt_hint_map) + "；G坐标：" + c_log_dwlat + "," + c_log_dwlng);
+		// The old address no longer belongs to this point; it is shown and saved again only once
+		// the answer for this point arrives.
+		c_log_dwaddress = "";
+		readmaphint();
+		// 逆地址解析（百度坐标）
+		c_geo_point = point;
+		readgeoaddress();
 	}
 
 	// 震动
@@ -535,10 +612,11 @@
 	@Override
 	protected void onDestroy() {
 		((pubapplication) getApplication()).pub_mLocClient.stop();
-		// Location display, the search object and the map view are released before
+		// Location display, the search and geocoder objects and the map view are released before
 		// super.onDestroy; the application's location client is stopped first.
 		mBMapMan.setMyLocationEnabled(false);
 		mPoiSearch.destroy();
+		mGeoCoder.destroy();
 		mMapView.onDestroy();
 		mMapView = null;
 		progressDialog.dismiss();
